A checked property set can only ever gain supported names. Nothing can take a name back once it is granted, for example when a subprocess option stops being available to outside callers. Today the only workaround is to build a fresh instance with the shorter list and copy the values across. We need a way to withdraw supported names, both from a plain list of names and from another checked property set. The caller should choose whether a withdrawn name's current value is dropped too or kept as a read-only leftover.

At present the supported names live in m_SupportedMap, and the only ways to touch it are the two setSupportedNames methods, which put entries and never remove any. The comment on the CheckedProperties variant says as much: it adds to the existing names and never removes any. Every checked write goes through isSupported, so once a name is in the map it stays writable for the lifetime of the object. The class exists to let a subprocess limit what an outside entity may set, and that limit currently cannot be tightened after construction.

I want two public methods that mirror the existing pair: removeSupportedNames(String[], boolean) and removeSupportedNames(CheckedProperties, boolean). The boolean decides what happens to a value already stored under a withdrawn name. Both outcomes are reasonable. Sometimes the value should disappear with the permission. Sometimes the value is still meaningful to the owner, and only outside changes should stop, much as a value stored through setPropertyUnchecked can sit under a key that is not supported. I would rather not guess which one callers want, so the choice is explicit. I do not add an overload without the flag.

The actual work of dropping one name, and optionally its value, goes into a private helper, doRemoveSupportedName, next to doSetProperty. The array method loops over the names like setSupportedNames(String[]) does. It skips null and empty entries for the same reason: they can never have been supported, and Hashtable.remove would throw a NullPointerException on null. A name that is not currently supported is simply ignored, because removing a missing key from a Hashtable is harmless. Removing the value uses Hashtable.remove on this instance. That takes out only the key stored directly in this table.

For the CheckedProperties variant I could enumerate properties.m_SupportedMap and remove as I go. That breaks when a caller passes the instance itself, because then I would be enumerating the map I am removing from. Instead I copy the keys into a String array through keySet().toArray and delegate to the array method. That covers the self case and keeps one code path. The keys are Strings, since only setSupportedNames puts them, so the cast of the returned array is safe.

The array method is synchronized, like setProperty and the setProperties family. A concurrent setProperty then never sees the name gone while its value is still on the way out. It either runs before the withdrawal or fails the support check afterwards. The CheckedProperties variant only copies the names and then enters the synchronized method, so it does not need the lock itself.

An example, with supported names printer and copies and printer set to lp0. Today the only change possible is adding names, and setProperty("printer", "x") keeps succeeding. After removeSupportedNames(new String[] { "printer" }, true), isSupported("printer") is false and containsKey("printer") is false. setProperty("printer", "x") throws IllegalArgumentException with "Unsupported property name 'printer'.". With false instead, isSupported("printer") is still false and the same setProperty call still throws, but getProperty("printer") still returns "lp0". In both cases copies is untouched and stays writable. setPropertyUnchecked still writes any key, withdrawn or not, because it never consults the map.

Nothing existing changes. setSupportedNames, the constructors and every set method behave exactly as before, and none of the current callers call anything new. The class comment gets a sentence saying the set can be narrowed again and that a withdrawn name's value can go with it. The comment on setSupportedNames(CheckedProperties) stays true, because that method still only adds.

A test should pin down several things. Withdrawing with true removes both the name and the value, and withdrawing with false keeps the value while setProperty on it throws. Null, empty and unknown names in the array are ignored without an exception. Passing an instance to its own removeSupportedNames leaves it with no supported names. With true it also empties those values, and any unchecked-only keys stay.

@@ -9,6 +9,8 @@
  * explicitly. With subprocess properties, one often only likes to allow a few
  * properties to be set by a entity that does not know the details of that
  * subprocess and therefore should not be allowed to set other properties.
+ * The set of supported names can be narrowed again later; when a name is
+ * withdrawn, its current value can be dropped along with it.
  * 
  */
 public class CheckedProperties extends Properties {
@@ -92,6 +94,23 @@
 	}
 
 	/**
+	 * Withdraw names of supported properties.
+	 * 
+	 * @param properties
+	 *            The properties whose supported names are withdrawn.
+	 * @param removeValues
+	 *            If true, the values currently set for the withdrawn names are
+	 *            removed as well. Otherwise they stay, but can no longer be
+	 *            changed by the checked methods.
+	 */
+	public void removeSupportedNames(CheckedProperties properties,
+			boolean removeValues) {
+		// The names are copied first, so that passing this instance itself is safe.
+		removeSupportedNames((String[]) properties.m_SupportedMap.keySet().toArray(
+				new String[0]), removeValues);
+	}
+
+	/**
 	 * Set names of supported properties.
 	 * 
 	 * @param supported
@@ -106,6 +125,29 @@
 			// entry.
 			if (name != null && !name.equals(""))
 				m_SupportedMap.put(name, name);
+		} // of for
+	}
+
+	/**
+	 * Withdraw names of supported properties. Names that are not supported are
+	 * ignored.
+	 * 
+	 * @param names
+	 *            Array of property names to withdraw.
+	 * @param removeValues
+	 *            If true, the values currently set for the withdrawn names are
+	 *            removed as well. Otherwise they stay, but can no longer be
+	 *            changed by the checked methods.
+	 */
+	public synchronized void removeSupportedNames(String[] names,
+			boolean removeValues) {
+		String name;
+
+		for (int i = 0; i < names.length; ++i) {
+			name = names[i];
+			// Null and empty names are skipped, as they can never be supported.
+			if (name != null && !name.equals(""))
+				doRemoveSupportedName(name, removeValues);
 		} // of for
 	}
 
@@ -244,4 +286,18 @@
 		// through them.
 		return super.setProperty(key, value);
 	}
+
+	/**
+	 * Withdraw a single supported name and optionally drop its value.
+	 * 
+	 * @param name
+	 *            Name of the property to withdraw.
+	 * @param removeValue
+	 *            If true, the value currently set for this name is removed.
+	 */
+	private void doRemoveSupportedName(String name, boolean removeValue) {
+		m_SupportedMap.remove(name);
+		if (removeValue)
+			remove(name);
+	}
 }
